Streaming events with the scrollable query always asks the database for rows in blocks of exactly 1000. That suits ordinary scans, but builders that stream very wide events, or very long result sets over a slow link, cannot tune it. Query builders need a way to choose their own block size, or to fall back to the JDBC driver's default. The default behaviour should stay exactly as it is today.

Today executeAsScrollableResult builds the query, applies paging when m_maxResults is above zero, and then unconditionally calls q.setFetchSize(1000) before setting read-only and non-cacheable mode and scrolling forward only. The block size is a literal in the middle of the method. A subclass can shape the query text through queryStart and queryEnd and can set paging through the protected setFirstResult and setMaxResults. It has no say over how many rows each round trip brings back. For wide event rows a block of 1000 can hold a lot of memory per fetch. For narrow rows over a high-latency connection a larger block would mean fewer trips. Some drivers also have their own sensible default that a caller may prefer.

I follow the pattern the class already uses for paging. A private field holds the fetch size. Its initial value comes from a protected constant of 1000, so nothing changes unless a subclass opts in. A protected setter sits beside setMaxResults. That is how a subclass such as the select builder probably already sets paging, so a builder can set this from its own configuration the same way. I keep the convention that m_maxResults uses, where zero means "don't apply". A fetch size of zero or less skips the setFetchSize call entirely, which leaves the driver's default in place. I prefer this to throwing on non-positive values. It gives callers an explicit way to ask for the driver default, and it matches how the rest of the class reads its paging fields. I do not add a constructor parameter. The constructor runs queryStart before subclass fields exist, and widening it would touch every subclass.

Only the scrolling path uses the value. list() and execute() never set a fetch size today, and they stay that way. The setter's comment says so, so nobody expects paging lists to change. The comment above the fetch call currently says blocks of 1000. It has to be reworded so it describes the configurable size and the zero-or-less case. The read-only and cache settings and the eviction loop stay as they are.

Take a scroll where no subclass calls the setter. The field holds 1000, the guard m_fetchSize > 0 is true, and q.setFetchSize(1000) runs exactly as before. If a builder sets 200, the driver is given a fetch size hint of 200 rows per round trip and the callback and eviction behave the same. If a builder sets 0 or -5, setFetchSize is never called on the query and the driver decides.

A test should pin down three things with a mocked Session and Query. Without any setter call, setFetchSize(1000) is still invoked. After setting 250, setFetchSize(250) is invoked. After setting 0, setFetchSize is never invoked while setReadOnly(true) and setCacheable(false) still are. It should also check that list() never calls setFetchSize, whatever value was set.

@@ -36,6 +36,15 @@
      * Zero means no paging: setFirstResult is applied only when this is above zero.
      */
     private int m_maxResults = 0;
+    /**
+     * Block size used by executeAsScrollableResult when none is set explicitly.
+     */
+    protected static final int DEFAULT_SCROLL_FETCH_SIZE = 1000;
+    /**
+     * Rows fetched per database round trip while scrolling. Zero or less leaves the JDBC driver's
+     * own default in place.
+     */
+    private int m_fetchSize = DEFAULT_SCROLL_FETCH_SIZE;
 
     protected AbstractEventQueryBuilder(Session session) {
         m_session = session;
@@ -113,6 +122,14 @@
         m_maxResults = maxResult;
     }
 
+    /**
+     * Sets how many rows executeAsScrollableResult fetches per database round trip. Zero or less
+     * leaves the JDBC driver's default. list and execute are not affected.
+     */
+    protected void setFetchSize(int fetchSize) {
+        m_fetchSize = fetchSize;
+    }
+
     public void executeAsScrollableResult(ScrollableResultCallBack callback) {
         Query q = m_session.createQuery(m_query.toString());
         for (Map.Entry<String, Object> entry : m_parameter.entrySet()) {
@@ -122,9 +139,12 @@
             q.setMaxResults(m_maxResults);
             q.setFirstResult(m_firstResult);
         }
-        // Fetches rows from the database in blocks of 1000, loads entities read-only and bypasses
-        // the query cache, which keeps large forward-only scans light.
-        q.setFetchSize(1000);
+        // Fetches rows from the database in blocks of the configured fetch size (1000 unless a
+        // subclass sets another; zero or less keeps the driver's default), loads entities
+        // read-only and bypasses the query cache, which keeps large forward-only scans light.
+        if (m_fetchSize > 0) {
+            q.setFetchSize(m_fetchSize);
+        }
         q.setReadOnly(true);
         q.setCacheable(false);
 
